In one-line mode, the title-out text field only lays out correctly when it has a positive configured height and its text fits inside that height. With a zero or negative height, the input and its hint get negative vertical padding and the field collapses onto its text. When the text is taller than the configured height, for example with a large font scale, it is clipped. A one-line field without a height should wrap its text with the configured inner padding, and a field that is too short should grow. Other one-line fields and multi-line fields must look as they do today.

The trouble sits in onFieldDimensionUpdate, where newMinHeight carries two different kinds of value. When fieldStyle.fieldDimension.fieldSize.height is positive, newMinHeight is a real pixel height. Otherwise it is ViewGroup.LayoutParams.WRAP_CONTENT, which is a layout marker with the value -2. The marker is a valid value for a layout height, but it is meaningless in arithmetic.

The one-line branch uses newMinHeight for both purposes. It assigns it to the layout height, which works with either kind of value. It then computes verticalPadding as (newMinHeight - textHeight) / 2, which only makes sense for a pixel height. With no configured height and a measured text height of 20 px, the result is (-2 - 20) / 2, which is -11. setPadding does not reject negative numbers, so the input loses 11 px above and below. Because its height is WRAP_CONTENT, those 22 px come straight out of the measured height, and almost nothing is left of the field.

The same formula has a second weak point that needs no marker at all. If the configured height is 48 px and the text measures 60 px, the padding is (48 - 60) / 2, which is -6, while the layout height stays fixed at 48. The text stays centred but is cut at both edges. A large font scale is a realistic way to get there, because the height is configured in dp while the text probably follows the user's font setting.

Both cases also reach the hint, because fieldTextView receives the same verticalPadding as the input. That sharing is right, since it keeps the placeholder aligned with the typed text, and I want to keep it. It does mean that the value has to be correct before it is applied, rather than corrected separately for each view.

The smallest remedy would be to clamp the padding at zero. I reject it because it only hides the negative number. A field without a height would then sit tight around its text and ignore innerVPadding. A field that is too short would still be 48 px high with 60 px of text in it, and all of the clipping would simply move to the bottom edge.

Always using WRAP_CONTENT with a minimum height in one-line mode is the other obvious route, since the multi-line branch already works that way. I do not want that for ordinary fields. A TextView can measure slightly taller than the text height used for centring, because of font padding, so a field that is exactly 48 px today could end up a little taller. The fixed height should stay wherever the text fits.

So I separate deciding the size from applying it. A small private holder, InputSizing, carries the layout height, the minimum height and the vertical padding. One function produces it for one-line mode and another for multi-line mode. onFieldDimensionUpdate picks one of them through view.hasOneLineDisplay() and writes the three values. The configured height becomes a nullable pixel value from configuredHeight(), so the marker can no longer slip into a subtraction: the compiler makes oneLineSizing deal with the missing height first.

In one-line mode there are then three outcomes. Without a configured height, the layout height is WRAP_CONTENT, the minimum is 0 and the padding is innerVPadding converted to pixels. If the text is taller than the configured height, the layout height is WRAP_CONTENT, the minimum is the configured height and the padding is 0. Otherwise the height is fixed, the minimum is 0 and the leftover space is halved, exactly as now.

Taking the two failing examples again, a field with height 0, 20 px of text and an innerVPadding that converts to 16 px goes from a padding of -11 to a padding of 16, with the height still wrapping. The field with a height of 48 px and 60 px of text goes from a fixed 48 with a padding of -6 to a wrapping height with a minimum of 48 and a padding of 0, so it becomes tall enough for its text. With 20 px of text in 48 px, both versions give a fixed height of 48 and a padding of 14.

I choose zero padding for the grown field deliberately. As the text approaches the configured height, the centring padding already shrinks towards zero, so continuing from zero avoids a jump. If innerVPadding were used there, one extra pixel of text would suddenly add the full padding above and below. At exact equality, 48 px of text in 48 px, the strict comparison keeps the fixed height, and the padding is 0 either way.

Multi-line mode keeps its WRAP_CONTENT layout height and its innerVPadding. One value does change: without a configured height, minimumHeight is currently set to -2, and it becomes 0. Neither value can enlarge a view, so the rendered result is the same, but code that reads minimumHeight back sees a sensible number. The minimum is written in every mode, so switching from multi-line to one-line still clears an earlier one. That write also requests a layout, which matters when only the layout height changes and the padding does not.

Existing users of the style should not need to adapt. GBUIDropdownTitleOutStyle extends this class, and GBTextField and the XML parser construct it directly, so the constructor, the class name and the override signature all stay put. The new functions and the holder are private. If the dropdown style overrides the sizing itself, it probably keeps its own behaviour, and that is worth checking when its one-line layout is reviewed.

There are limits I accept. The fit decision relies on the same measurement of view.getText() that the centring uses, taken when onFieldDimensionUpdate runs. If the text size changes later without another call, the sizing stays as it was, just as the padding does today. Also, a wrapping input can only grow if its surrounding containers allow it; they probably do, since multi-line fields already wrap, but that has to be checked on a real layout.

Tests should pin down the three values for each outcome: a one-line field with height 0, one with a negative height, one whose text fits and one whose text is taller than the field. For each, the hint should have the same top and bottom padding as the input, and no padding should be negative. A multi-line case with and without a height guards the other branch. A last case should switch one field from multi-line to one-line and check that minimumHeight returns to 0 when the text fits.

@@ -1,9 +1,10 @@
 /*
  * Styles a GBUITextField whose title sits outside the field, so initStyle hides both the inner
  * title and the animated hint. onFieldDimensionUpdate sizes the input in one of two modes. A
- * one-line display gets a fixed height, with vertical padding that centres the text. A multi-line
- * display gets a minimum height and the configured inner padding. Error feedback bounces the outer
- * title together with the helper view.
+ * one-line display gets a fixed height, with vertical padding that centres the text. It wraps its
+ * content instead when no height is configured or when the text is taller than that height. A
+ * multi-line display gets a minimum height and the configured inner padding. Error feedback bounces
+ * the outer title together with the helper view.
  */
 package com.obvizo.gbuikit.components.textfield.styles
 
@@ -66,54 +67,69 @@
         }
     }
 
+    /**
+     * Sizes the input for the current display mode and keeps the hint view aligned with it.
+     */
     override fun onFieldDimensionUpdate(newFieldDimension: GBUITextFieldDimension?) {
         val fieldTextView: TextView = view.hintView
         val editText: TextView = view.simpleEditText
         val tfEditText: RelativeLayout = view.editText
-        val mainIconContainerLayoutParams: ViewGroup.LayoutParams = editText.layoutParams
-
-        // A positive fieldSize.height in dp becomes a fixed pixel height. Zero or a negative value
-        // falls back to WRAP_CONTENT.
-        val newMinHeight: Int = if (fieldStyle.fieldDimension.fieldSize.height > 0) {
-            GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.fieldSize.height, view.context)
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        val sizing: InputSizing = if (view.hasOneLineDisplay()) oneLineSizing(editText) else multiLineSizing()
         val hPadding = GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerHPadding, view.context)
 
-        val verticalPadding: Int
-        // We can now set the values
-        if (view.hasOneLineDisplay()) {
-            // In one-line mode the edit text's own minimum is cleared and its layout height is
-            // fixed. The leftover space is split evenly above and below the text, e.g. (48 − 20) /
-            // 2 = 14 px each side.
-            editText.minimumHeight = 0
-            mainIconContainerLayoutParams.height = newMinHeight
-
-            var textHeight = GBUiUtils.getTextDimensions(
-                view.context,
-                view.getText(),
-                GBUIFont(editText.typeface, size = GBUiUtils.convertPxToSp(view.context, editText.textSize.toInt()))
-            ).h
-
-            verticalPadding = (newMinHeight - textHeight) / 2
-        } else {
-            // In multi-line mode the height wraps its content and only grows from newMinHeight.
-            // Padding comes from innerVPadding instead.
-            editText.minimumHeight = newMinHeight
-            mainIconContainerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            verticalPadding = GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerVPadding, view.context)
-        }
+        // Both heights are always written, so nothing is left over from the other display mode.
+        editText.minimumHeight = sizing.minimumHeight
+        editText.layoutParams.height = sizing.layoutHeight
 
         // Apply padding to text view, and text input container
-        editText.setPadding(editText.paddingLeft, verticalPadding, editText.paddingRight, verticalPadding)
+        editText.setPadding(editText.paddingLeft, sizing.verticalPadding, editText.paddingRight, sizing.verticalPadding)
         // The hint view gets the same vertical padding, so the placeholder lines up with the input
         // text.
-        fieldTextView.setPadding(fieldTextView.paddingLeft, verticalPadding, fieldTextView.paddingRight, verticalPadding)
+        fieldTextView.setPadding(fieldTextView.paddingLeft, sizing.verticalPadding, fieldTextView.paddingRight, sizing.verticalPadding)
         // Only horizontal padding is set on the container. Its existing top and bottom padding are
         // kept.
         tfEditText.setPadding(hPadding, tfEditText.paddingTop, hPadding, tfEditText.paddingBottom)
     }
+
+    private fun oneLineSizing(editText: TextView): InputSizing {
+        // Without a height there is no leftover space to split, so innerVPadding surrounds the text.
+        val fieldHeight: Int = configuredHeight()
+            ?: return InputSizing(ViewGroup.LayoutParams.WRAP_CONTENT, 0, innerVerticalPadding())
+
+        val textHeight = GBUiUtils.getTextDimensions(
+            view.context,
+            view.getText(),
+            GBUIFont(editText.typeface, size = GBUiUtils.convertPxToSp(view.context, editText.textSize.toInt()))
+        ).h
+
+        // Text that is taller than the field makes it grow instead of being clipped.
+        if (textHeight > fieldHeight) {
+            return InputSizing(ViewGroup.LayoutParams.WRAP_CONTENT, fieldHeight, 0)
+        }
+
+        // The height is fixed and the leftover space is split evenly above and below the text, e.g.
+        // (48 − 20) / 2 = 14 px each side.
+        return InputSizing(fieldHeight, 0, (fieldHeight - textHeight) / 2)
+    }
+
+    /**
+     * The height wraps its content and only grows from the configured height, if there is one.
+     */
+    private fun multiLineSizing(): InputSizing =
+        InputSizing(ViewGroup.LayoutParams.WRAP_CONTENT, configuredHeight() ?: 0, innerVerticalPadding())
+
+    /**
+     * The configured field height in pixels, or null when fieldSize.height is zero or negative.
+     */
+    private fun configuredHeight(): Int? =
+        if (fieldStyle.fieldDimension.fieldSize.height > 0) {
+            GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.fieldSize.height, view.context)
+        } else {
+            null
+        }
+
+    private fun innerVerticalPadding(): Int =
+        GBUiUtils.convertDpToPixel(fieldStyle.fieldDimension.innerVPadding, view.context)
 
     /**
      * Values are in dp per field size and run 4 dp above the title-in style's. A new map is built
@@ -127,6 +143,11 @@
         )
     }
 
+    /**
+     * Vertical sizing of the input. Values are in pixels, but layoutHeight may be WRAP_CONTENT.
+     */
+    private class InputSizing(val layoutHeight: Int, val minimumHeight: Int, val verticalPadding: Int)
+
     companion object {
         private const val TAG = "GBUITextFieldTitleOutStyle"
     }
